When more than one copy of the four-quadrant future widget sits on the home screen, the instances do not really get their own lists. Every full refresh overwrites all placed instances with the layout built for whichever id was handled last. The four list adapters are also bound with intents that differ only in an extra, so the system can treat them as the same binding and share one factory across instances. Each placed widget should get its own full update, with list bindings the system keeps apart per widget id.

Today `updateAppWidget` takes a single `appWidgetId`, builds the whole layout for it and then sends it with `appWidgetManager.updateAppWidget(componentName, views)`. Sending to the component name replaces the views of every placed instance. The loop in `onUpdate` therefore rewrites all instances once per id, and the last pass wins. The comment above the loop even admits that every instance ends up with the adapter intents built from the last id. The per-id parameter is effectively ignored.

The adapter intents have a second weakness. Each of `intent1` to `intent4` names its service class and carries the id only as the `EXTRA_APPWIDGET_ID` extra. `Intent.filterEquals` ignores extras. So two instances bound to, say, `MyRemoteViewsFutureSquareService1` with ids 12 and 15 present identical intents to the system, and the remote adapter connection, with its factory, is probably reused for both. Fixing only the send target would leave that in place. Both causes have to go together for instances to really be separate.

For the send, the fix is to call `appWidgetManager.updateAppWidget(appWidgetId, views)`, the overload that takes an id. The local `componentName` in `updateAppWidget` then has no use, so I drop it. For the bindings, I give each adapter intent a data URI derived from the intent itself via `toUri(Intent.URI_INTENT_SCHEME)`. That URI includes the id extra, so intents for different ids stop being filter-equal. A hand-built URI such as one carrying only the id would also work. Deriving the URI from the whole intent is the usual idiom, though, and it stays correct if more extras are ever added. Since the same four-line construction would otherwise be repeated for all four services, I move it into one small static helper that takes the service class and the id. That keeps the four bindings identical in shape and makes it hard for one list to miss the URI.

Take an example with two instances, ids 12 and 15, and `onUpdate` called with both. Under the present lines, pass one sends views with adapters for 12 to both instances. Pass two sends views with adapters for 15 to both. Both widgets then bind filter-equal intents to each service. Under the new lines, pass one sends only to 12, with four adapter intents whose data URIs carry 12. Pass two sends only to 15, with URIs carrying 15. Each instance gets its own factory for each list.

A second case is `onUpdate` called with only a newly placed id 20 while 12 already exists. Today the single pass rewrites 12 as well, pointing its lists at adapters for 20. With the change, 12 keeps the views and bindings it already had, and only 20 is built.

The theme step that follows the loop still reads all ids from `getAppWidgetIds` and applies `partiallyUpdateAppWidget` per id. Every instance has had a full per-id update at some point, so the merge still lands. The `notifyAppWidgetViewDataChanged` calls already pass all ids, so each of the separate factories gets its data-changed callback. All factories read the shared static `mList` of their class, so the rows shown stay the same as today. What changes is only that each instance owns its binding. The click templates and activity pending intents are untouched. They were already made distinct through their data URIs and request codes, and they remain identical across instances. The row clicks still merge each row's fill-in intent into the shared edit template.

Callers are unaffected. Another module builds a component name for this class to drive updates, and the job test places the widget with its layout. Neither depends on whether the full update goes to the component or to each id, and `updateAppWidget` keeps its static signature. The two comments that described the old component-wide send become false and need rewriting.

A test should place two instances and run `onUpdate` with both ids. It should then check that each id's list views carry remote adapter intents whose `EXTRA_APPWIDGET_ID` matches that id, and that the intents for the two ids are not `filterEquals`. A second check should run `onUpdate` with just one id and confirm that the other instance's adapter intents are left as they were.

@@ -86,9 +86,8 @@
         updateFactoryData(taskListData);
 
         for (int appWidgetId : appWidgetIds) {
-            // updateAppWidget sends to the ComponentName, so each pass replaces the views of every
-            // instance; after the loop all of them carry the adapter intents built with the last
-            // id.
+            // updateAppWidget sends to this id alone, so each instance gets adapter intents that
+            // carry its own id and the other instances keep their views.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
 
@@ -170,7 +169,6 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        ComponentName componentName = new ComponentName(context, TomatoAppWidgetFutureSquare.class);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tomato_app_widget_future_square);
 
@@ -181,21 +179,16 @@
         views.setEmptyView(R.id.list_view4, R.id.ll_empty_view4);
 
         // 设置Adapter
-        Intent intent1 = new Intent(context, MyRemoteViewsFutureSquareService1.class);
-        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        views.setRemoteAdapter(R.id.list_view1, intent1);
-
-        Intent intent2 = new Intent(context, MyRemoteViewsFutureSquareService2.class);
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        views.setRemoteAdapter(R.id.list_view2, intent2);
-
-        Intent intent3 = new Intent(context, MyRemoteViewsFutureSquareService3.class);
-        intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        views.setRemoteAdapter(R.id.list_view3, intent3);
-
-        Intent intent4 = new Intent(context, MyRemoteViewsFutureSquareService4.class);
-        intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        views.setRemoteAdapter(R.id.list_view4, intent4);
+        // Each list is bound with an intent unique to this id, so every instance gets its own
+        // factory per list instead of sharing the one bound first.
+        views.setRemoteAdapter(R.id.list_view1,
+                buildAdapterIntent(context, MyRemoteViewsFutureSquareService1.class, appWidgetId));
+        views.setRemoteAdapter(R.id.list_view2,
+                buildAdapterIntent(context, MyRemoteViewsFutureSquareService2.class, appWidgetId));
+        views.setRemoteAdapter(R.id.list_view3,
+                buildAdapterIntent(context, MyRemoteViewsFutureSquareService3.class, appWidgetId));
+        views.setRemoteAdapter(R.id.list_view4,
+                buildAdapterIntent(context, MyRemoteViewsFutureSquareService4.class, appWidgetId));
 
         // 编辑任务
         Intent editTaskIntent = new Intent(context, MainActivity.class);
@@ -249,9 +242,20 @@
         views.setOnClickPendingIntent(R.id.ll_empty_view3, pJumpTaskIntent);
         views.setOnClickPendingIntent(R.id.ll_empty_view4, pJumpTaskIntent);
 
-        // Sending to the ComponentName replaces the views of every placed instance, not only
-        // appWidgetId.
-        appWidgetManager.updateAppWidget(componentName, views);
+        // Sending to the one id leaves the views of the other placed instances as they are.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the adapter intent of one list for one widget id. The intent is also written into
+     * its own data URI, since Intent.filterEquals ignores extras and intents for different ids
+     * would otherwise count as the same binding.
+     */
+    private static Intent buildAdapterIntent(Context context, Class<?> serviceClass, int appWidgetId) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
 
